The read-only view of a form row shows a snapshot of the input taken when the row is switched to read-only. If the text is set after that, for example when data arrives after the form is locked, the row keeps showing the old value. The read-only view also ignores later changes to text colour, text size and icons.

After the screen is recreated, every row's input can come back holding the same text, because all rows share one child id. Rows also return to editable.

A locked row should always show its own current value in the input's styling, and keep its locked state across recreation.

Each row builds two views for the value. One is the editable TipEdit. The other is a MarqueeTextView that stays hidden until setInputEnable(false). At that point the code copies mInput.getText() into mShowView once, and a comment says plainly that later input changes show up only on the next call. Code that locks a row and then fills it, such as a call to setInputText after the lock, changes the hidden input. The visible read-only view keeps the old text. For example, with the input holding "70.5", setInputEnable(false) shows "70.5". A later setInputText("71") leaves "70.5" on screen, while getInputText() returns "71". The screen and the value the row reports no longer agree.

The same drift affects presentation. addShowView copies the input's text size, margins, padding, gravity and right drawable once. After that, setInputTextColor, setInputTextSize, setInputIcon, setInputIconRight and removeInputIcon touch only mInput. A row that is recoloured or given an icon looks different as soon as it is locked. The show view also never takes the input's text colour at all, so it draws in the plain text view colour instead of the field's.

One way to fix the text would be to re-copy inside every setter that changes text. That misses text changed by typing, by restored state or by any other path into the EditText. The simpler and complete fix is a TextWatcher on mInput that copies the text into mShowView in afterTextChanged. Every path that changes the input's text passes through its watchers, so the read-only view can no longer fall behind. I add it once, after both views exist, and seed the show view with the input's current text at that moment. setInputEnable then only swaps visibility, and its one-off copy becomes redundant and goes away. setInputText(int) and setInputText(String) need no change because the watcher covers them.

For styling, the setters apply the same value to both views. There is no cheaper general mechanism, and the list of setters is short. For the icons I load the drawable a second time for the show view instead of handing it the same instance. A Drawable keeps one callback and one state set, so one instance shared by two views lets the second view take it over. Resources.getDrawable returns a fresh instance over shared constant state, so this costs little. The XML right drawable is already shared between the two views in addInput and addShowView, and I leave that as it is. In addShowView the show view takes mInput.getTextColors(). That is safe because addInput always runs before addShowView in the constructor.

The second half concerns recreation. The input always gets the id R.id.person_item_input, and every row in a form does the same. When the window saves its hierarchy, each EditText freezes its text under that one id in one shared container, and each row overwrites the previous one. On restore, every row's input receives whichever row was saved last. Suppose a form has one row with "60" and a later one with "123": after recreation both inputs hold "123". Once the read-only view mirrors its input, a locked row would show that wrong value too, so this has to be fixed together with the mirroring.

The usual fix for compound views applies here. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its onSaveInstanceState then saves each child into a SparseArray of its own and keeps that array in a Bundle with the super state. Inside one row the child ids are unique, so nothing collides. The Bundle also records whether the input is enabled. onRestoreInstanceState gives each child its state back from that array. The restored input text passes through the mirror into the show view, and the row then calls setInputEnable with the saved flag, defaulting to true.

Keeping the enabled flag needs a field. I add isInputEnabled, initialised to true to match the constructor, which leaves the input visible and the show view GONE. setInputEnable records it. I also add a public isInputEnable() so callers can ask which mode a row is in instead of tracking it themselves. It has no other use inside the row.

I considered keeping the children's default saving and only making the ids unique, for example with generated ids. The input's fixed id probably matters to layouts or to code that looks it up, so changing it is riskier than keeping the children's state inside the row.

There is one consequence that callers could notice. A row with no id of its own is not frozen by dispatchFreezeSelfOnly, so its input text is no longer restored after recreation. Today such a row gets back the shared, overwritten text anyway. The rows that activities look up with findViewById, such as target_weight, have ids, so they are unaffected. Whether any layout uses a row without an id is probably rare and still has to be checked.

The order of calls in onRestoreInstanceState matters. The children restore first, so the watcher copies the restored text before visibility is set. If the state that arrives is not a Bundle, it goes straight to super so that a foreign state is not silently dropped. The super state is stored under its own key and handed back to LinearLayout unchanged.

The mirror copies whatever the input holds. That includes an empty string, so clearing the input clears the locked view as well. A length filter already limits the input's text before the watcher sees it. External watchers added through addInputWatcher keep working, because TextView supports several watchers. The mirror is registered last in the constructor, so it runs before any that callers add later.

The remaining comments need mending to match. The class header no longer says the text is copied on switching, and the addShowView comment now includes text colour. The setInputEnable comments describe a pure visibility swap. The icon comment notes that the read-only view gets the same sides. getInputText, getFocus and the touch handling stay as they are.

A test should pin down several things. Locking a row and then calling setInputText shows the new text in the view with id person_item_show. Unlocking and typing, then locking again, shows the typed text. setInputTextColor and setInputTextSize reach both children. Two rows with different text, saved and restored through saveHierarchyState and restoreHierarchyState, each get their own text back. A locked row stays locked after that round trip, and isInputEnable reports false. The existing expectation that a fresh row's getInputText returns "" must still hold.

@@ -3,7 +3,9 @@
  * optional right-hand label, all configured from XML attributes. The label is an inner Tip view
  * that can draw an asterisk after its text and be fixed to a given width. Both features read outer
  * fields that the constructor sets before the views are built. setInputEnable swaps the input for
- * the read-only view, copying the current text across. The input is an inner TipEdit that, once
+ * the read-only view, which mirrors the input's text and styling at all times, and the row keeps
+ * its children's state and its read-only mode to itself across recreation. The input is an inner
+ * TipEdit that, once
  * attached, finds the ancestor three levels up and stops it from intercepting touches while the
  * field is focused.
  */
@@ -16,12 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
@@ -29,6 +34,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -47,6 +53,12 @@
      * absent.
      */
     private static final int DEFAULT_PADDING = 8;
+    /**
+     * Keys of the bundle this row saves its own state into; see onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_INPUT_ENABLED = "input_enabled";
     private int mPaddingLeft;
     private int mPadding;
     private TipEdit mInput;
@@ -70,6 +82,10 @@
     private int mTipWidth;
     private MarqueeTextView mShowView;
     private int mInputLines;
+    /**
+     * Whether the input, rather than the read-only view, is on show; see setInputEnable.
+     */
+    private boolean isInputEnabled = true;
 
     public PersonInfoItem(Context context) {
         this(context, null);
@@ -117,6 +133,8 @@
         addInput();
         addShowView();
         addRightTip();
+        // Once both views exist, the read-only view follows the input's text from here on.
+        bindShowView();
     }
     private int getDefaultMinH() {
         return getResources().getDimensionPixelSize(R.dimen.girdle_min_h);
@@ -195,8 +213,9 @@
         addView(mInput);
     }
     private void addShowView() {
-        // Uses the input's text size, margins, padding, gravity and right drawable, so when the
-        // two are swapped it fills the same slot in the row. It starts hidden.
+        // Uses the input's text size, text colour, margins, padding, gravity and right drawable,
+        // so when the two are swapped it fills the same slot in the row. It starts hidden. The
+        // input already exists here, since addInput runs first.
         if (mShowView == null) {
             mShowView = new MarqueeTextView(getContext());
             mShowView.setId(R.id.person_item_show);
@@ -210,6 +229,7 @@
             lp.bottomMargin = dp_5;
             mShowView.setPadding(dp_5, dp_5, dp_5, dp_5);
             mShowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInputTextSize);
+            mShowView.setTextColor(mInput.getTextColors());
             mShowView.setLayoutParams(lp);
             mShowView.setGravity(mInputGravity);
             mShowView.setVisibility(GONE);
@@ -218,6 +238,12 @@
             }
         }
         addView(mShowView);
+    }
+    private void bindShowView() {
+        // The input's current text is copied once, then every change to it is mirrored, so the
+        // read-only view never lags behind, however the text was set.
+        mShowView.setText(mInput.getText());
+        mInput.addTextChangedListener(new ShowViewMirror());
     }
     private void addRightTip() {
         if (mRightTip == null) {
@@ -255,18 +281,65 @@
     }
 
     public void setInputEnable(boolean enable) {
-        // Enabling shows the input again but copies nothing back; the input still holds its own
-        // text.
+        // Only the visibility changes hands; both views hold the same text at all times, since
+        // bindShowView mirrors every change of the input into the read-only view.
+        isInputEnabled = enable;
         if (enable) {
             mInput.setVisibility(VISIBLE);
             mShowView.setVisibility(GONE);
         } else {
             mInput.setVisibility(GONE);
-            // Copies the text at the moment of switching; later input changes show up only on the
-            // next call.
-            mShowView.setText(mInput.getText());
             mShowView.setVisibility(VISIBLE);
         }
+    }
+
+    public boolean isInputEnable() {
+        return isInputEnabled;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children carry the same fixed ids in every row, so saving them into the window's
+        // shared container would let the last row overwrite the others. Only this row is frozen
+        // there; onSaveInstanceState keeps the children's state inside this row's own bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_INPUT_ENABLED, isInputEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The children are restored first, so the input's restored text has already been
+        // mirrored into the read-only view before the saved mode is applied.
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        setInputEnable(bundle.getBoolean(STATE_INPUT_ENABLED, true));
     }
 
     public void setTipText(String tip) {
@@ -283,15 +356,22 @@
     public void setInputIcon(@DrawableRes int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         // Puts the drawable on the left and clears the other three sides, including any right
-        // drawable from XML; setInputIconRight likewise clears the left side.
+        // drawable from XML; setInputIconRight likewise clears the left side. The read-only view
+        // gets the same sides, with its own copy of the drawable so that state changes in one
+        // view do not show in the other.
         mInput.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mShowView.setCompoundDrawablesWithIntrinsicBounds(
+                getContext().getResources().getDrawable(resId), null, null, null);
     }
     public void setInputIconRight(@DrawableRes int resId) {
         Drawable drawable = getContext().getResources().getDrawable(resId);
         mInput.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mShowView.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, getContext().getResources().getDrawable(resId), null);
     }
     public void removeInputIcon() {
         mInput.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        mShowView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     public void setInputText(@StringRes int resId) {
@@ -300,12 +380,14 @@
     public void setInputTextColor(@ColorRes int resId) {
         ColorStateList color = getResources().getColorStateList(resId);
         mInput.setTextColor(color);
+        mShowView.setTextColor(color);
     }
     public void setInputTextSize(@DimenRes int resId) {
         // The dimension is resolved to whole pixels and applied as pixels, so it is not scaled a
-        // second time.
+        // second time. Both views take it, so swapping them keeps the size.
         float size = getResources().getDimensionPixelSize(resId);
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mShowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTipGravity(int gravity) {
@@ -349,6 +431,25 @@
         // Toggles the asterisk; only the label needs redrawing, since its onDraw reads this flag.
         isTipStrengthen = b;
         mTip.invalidate();
+    }
+
+    /**
+     * Copies every change of the input's text into the read-only view, whether it comes from
+     * typing, a setter or restored state.
+     */
+    private class ShowViewMirror implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mShowView.setText(s);
+        }
     }
 
     private class Tip extends AppCompatTextView {
